When an interstitial is dismissed, only the ad listener is told. The code that shows the ad cannot attach its own follow-up, such as preparing the next ad. Let a caller optionally supply an action for one show that runs after the listener hears of the dismissal. Calls without one should behave as they do now.

At present invoke takes no arguments, and the onAdDismissed callback launches a coroutine on Dispatchers.Main whose body is the single call notifyAdDismissed(listener). Whoever starts the show therefore has no hook of its own for the moment the ad closes. To react to it, that code would have to wrap or replace the listener, which mixes its own housekeeping with the events meant for the listener's owner.

I prefer a parameter on invoke to a new constructor parameter. The follow-up belongs to one show, and the existing doc comment already presents instance() as the way to call this class. With an empty lambda as the default value, instance() still compiles and a dismissal still does no more than notify the listener. A constructor parameter would be riskier, because callers probably pass constructor arguments by position or as a trailing lambda, and a new one could disturb either form. The action is a plain, non-suspending function, so the existing coroutine can call it directly, without a second launch.

Order matters here. The listener should hear of the dismissal first, so that a follow-up which starts new ad work cannot get ahead of that event. I therefore call the action after notifyAdDismissed in the same coroutine, which also keeps it on the main dispatcher. If notifyAdDismissed throws, the action does not run. The action is tied strictly to onAdDismissed, so an ad that is never shown does not trigger it. The doc comment has to say so, because a caller could otherwise expect it to run after every attempt. The remark that no call in the body suspends stays true.

For example, take instance { loadNext() }, where loadNext is the caller's own function. Today this does not compile, because invoke accepts no lambda. Afterwards, one onAdDismissed callback gives one notifyAdDismissed(listener) call followed by one loadNext() call. With plain instance(), the same callback gives only the listener notification, both before and after. A test should pin down that order, the unchanged default, and that a null ad never runs the action.

@@ -34,8 +34,14 @@
     /**
      * No call in the body suspends, so the suspend modifier only limits where it can be called;
      * operator invoke lets callers write instance().
+     *
+     * onDismissed is an optional action for this one show, so callers can also write
+     * instance { ... }. It runs on the main dispatcher each time the ad reports that it was
+     * dismissed, after the listener has been notified. It does not run when the ad is never shown
+     * or fails to display, because there is no dismissal then; the listener still gets those
+     * failures.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onDismissed: () -> Unit = {}) {
         try {
             // A null ad fails this check the same way as a wrong type, and the smart cast lets ad
             // be used as CrackleRtbInterstitialAd inside the branch.
@@ -78,6 +84,10 @@
                         override fun onAdDismissed() {
                             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                                 notifyAdDismissed(listener)
+                                // The caller's action comes last, so anything it starts, such as
+                                // loading the next ad, cannot get ahead of the listener's
+                                // dismissal event.
+                                onDismissed()
                             }
                         }
 
